When a user acts on the draft failure dialog, several things can go wrong without leaving a trace. A discard is skipped if no context is available, and one that fails in the background says nothing about which draft it concerned. The failure notification can also stay in place, or be cleared for operation id 0, because the arguments or the application context are missing. Please make these cases visible in the device log, identified by draft or operation id, along with the normal discard and notification steps. Dialog behaviour must not change, and message titles and error texts must stay out of the log.

The dialog does two things with an id: it discards a draft in the background and it clears a notification while the dialog is being built. Both paths rely on null-safe calls or null checks, and none of them reports what it decided. If a draft survives a discard, or a notification lingers, the log does not say whether the code skipped the work, started it and failed, or never got that far.

The discard path has two silent outcomes. In `onDraftActionCompleted`, a null `context` means that `discardDraftInBackground` is not called, yet `dismissAllowingStateLoss()` still closes the dialog, so the user sees the same thing as after a successful discard. In `discardDraftInBackground`, the result of `Tasks.submitLowPriority` is ignored. If `SaveDraftOperation.discard` throws, this class never learns of it. Whether the executor behind `Tasks` reports such exceptions still has to be checked, but even if it does, it probably cannot name the draft.

For the discard, I want one debug message when the task is queued and one when the call returns, so that a task that never ran can be told apart from one that did. The second message says only that the discard returned, because I do not want to claim success on behalf of a method whose result I do not interpret. An exception is logged at error level with the draft id and its stack trace, and then the same exception is rethrown. Swallowing it would be simpler, but it would change what the executor sees. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a message from here.

The lambda needs some care, because its last expression is currently the `discard` call and `submitLowPriority` may depend on that type. The `try` expression stays last, its catch branch only throws, and `also` returns its receiver. The lambda therefore still evaluates to whatever `discard` returns. A separate log statement after the call would have changed that value.

In `onCreateDialog` there are three distinct gaps. With null arguments, `opId` is null and no notification is removed. With arguments that lack `sendMailOpIdKey`, `getLong` yields 0 and the code goes on to remove the notification for operation 0. With no application context, nothing is removed whatever the id is. Testing `opId` for 0 would not identify the second case reliably, since a stored 0 looks the same, so I ask the bundle with `containsKey`. I keep the fallback to 0 as it is, because this work is about seeing the condition and not about changing the outcome.

Two examples show the difference. If `onDraftActionCompleted` receives a null context and id 42, the present code closes the dialog and logs nothing; the new code also closes it, but first warns that there is no context and draft 42 is not discarded. If the dialog is built with a bundle that has no `sendMailOpIdKey` and an application context is available, the present code silently calls `removeNotification(0)`. The new code makes the same call, preceded by a warning that the key is missing and operation id 0 is used, and by the debug message for clearing operation 0.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All messages share one private tag in the companion object, next to `DRAFT_FAIL_DIALOG_TAG`. I do not reuse that constant, because its name and value suggest a fragment tag, and tying the log output to it would mix two purposes. The messages contain only numeric ids and the fixed key name; error titles and descriptions may quote user content, so they do not belong in the log.

A test should pin down that a null context produces the warning and still dismisses the dialog, and that an exception from `discard` is logged and leaves the task as the same exception. For `onCreateDialog`, it should cover null arguments, a missing key and a present key, checking that only the first two produce an argument warning and that `removeNotification` receives the same id as today. If both the arguments and the application context are missing, two warnings appear and the second prints the id as null, which I accept because it is accurate.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.jalvidor.emailcommon.provider.SaveDraftOperation
 import app.email.util.ConversationNotifier
 import concurrency.Tasks
@@ -20,12 +21,21 @@
      * @param draftId the id of the draft message from its local store
      */
     fun discardDraftInBackground(context: Context, draftId: Long) {
+        Log.d(LOG_TAG, "Queueing discard of draft $draftId")
         // The task holds the context until the discard finishes.
         Tasks.submitLowPriority {
-            SaveDraftOperation.discard(
-                    context,
-                    draftId
-            )
+            // A failure is logged with the draft id and rethrown, so the executor still sees it.
+            try {
+                SaveDraftOperation.discard(
+                        context,
+                        draftId
+                ).also {
+                    Log.d(LOG_TAG, "Discard of draft $draftId returned")
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Discard of draft $draftId failed", e)
+                throw e
+            }
         }
     }
 
@@ -41,6 +51,8 @@
             // sendOperationId is used as the draft id; without a context nothing is discarded, but
             // the dialog still closes.
             discardDraftInBackground(context, sendOperationId)
+        } else {
+            Log.w(LOG_TAG, "No context, draft $sendOperationId is not discarded")
         }
         // Allows dismissal even after state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -49,9 +61,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bundle.getLong returns 0 when the key is absent; the value is null only when there are
         // no arguments.
-        val opId = arguments?.getLong("sendMailOpIdKey")
-        context?.applicationContext?.let { context ->
+        val args = arguments
+        val opId = args?.getLong("sendMailOpIdKey")
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, no notification is cleared")
+        } else if (!args.containsKey("sendMailOpIdKey")) {
+            Log.w(LOG_TAG, "Arguments lack sendMailOpIdKey, using operation id $opId")
+        }
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            Log.w(LOG_TAG, "No application context, notification of operation $opId is not cleared")
+        }
+        appContext?.let { context ->
             opId?.let {
+                Log.d(LOG_TAG, "Clearing notification of operation $it")
                 // The notification for this operation is cleared as the dialog is built.
                 ConversationNotifier.getInstance(context).removeNotification(it)
             }
@@ -62,6 +85,9 @@
     companion object {
 
         const val DRAFT_FAIL_DIALOG_TAG = "draftFailDialogTag"
+
+        // Messages under this tag carry ids only, never the error title or description.
+        private const val LOG_TAG = "DraftFailDialog"
 
         /**
          * Returns a new instance of [DraftFailDialog] with the given arguments [sendOpId],
